If the terms fail to load, the screen stays blank. This happens when the server reply has a false status, when the reply cannot be read, or when the network request fails. At most a short toast appears, and the only way to try again is to leave the screen and open it once more. Users should be able to fetch the terms again from the screen's own menu. A blank view should be replaced by a short note that says the terms could not be loaded and how to retry. Terms that are already on screen should stay if a later attempt fails.

Right now the activity fetches the terms exactly once, from onCreate, by running a new TermsAndConditionsAsyncTask. onPostExecute sets the text view only in two cases. If the reply has a true status, the view gets the HTML from "terms". If reading that HTML throws, it gets "Failed loading html.". A false status leaves the view untouched, and the existing comment says so: "a false status leaves the view empty." A null result from a failed request makes result.getBoolean throw. The general handler catches that and shows the "Connectivity Issue...Please Try Again" toast, but the toast asks for something the screen gives no way to do.

The feature has two halves. One is a way to start the request again. The other is feedback in the view when it would otherwise be blank.

For the first half, I start the request from a small private method, loadTerms, and call it from onCreate and from a new menu item. The screen already inflates menu_terms_and_conditions in onCreateOptionsMenu, and onOptionsItemSelected switches on item ids. I add a "Reload" item with menu.add and give it an id constant built from Menu.FIRST. That way the switch can take it as a case label, and this class doesn't need a new resource. With no show-as-action flag the item lands in the overflow menu, which is enough for a recovery action. The new case returns true after starting the load, so the item is not passed on to the superclass.

I keep the running task in a field so that loadTerms can skip starting a second request while one is pending. The progress dialog is modal and not cancelable, so in practice the menu can hardly be reached during a load. The guard still costs one line. It also keeps pd, which each run overwrites in onPreExecute, from being orphaned if two runs ever overlap. I check the task's status against AsyncTask.Status.FINISHED rather than clearing the field in onPostExecute. That state is set after onPostExecute returns, so a finished task always permits a new one. Running one task at a time also means the shared json field, which onPostExecute reads, always belongs to the task that is finishing. That is why I leave that read as it is.

For the second half, I add a helper that writes a fixed hint into the view, "Terms could not be loaded. Choose Reload from the menu to try again.". It does so only when termsandcondition.length() is zero. onPostExecute calls it in three places: the false-status branch, the JSONException handler, and the general handler after the toast. The toast itself stays word for word. The length check matters for a reload after a success. If the user reloads while the terms are showing and that attempt fails, the terms stay on screen and at most the toast reports the problem. The HTML failure text is also non-empty, so it stays in place as before. After a first failure the view holds the hint, so repeated failures leave the same hint instead of stacking anything.

I considered putting the retry on a tap of the text view instead. That would quietly turn readable content into a button, and a long terms text can be tapped while scrolling. A menu entry fits better next to the Up navigation already handled in onOptionsItemSelected.

Take a reply of {"status":false}. Today doInBackground throws a JSONException at json.getString("terms") and returns null. onPostExecute then hits a null pointer, the toast appears, the view stays empty and the dialog is dismissed. With the change, the same path shows the toast and also puts the hint into the still-empty view. Choosing Reload then shows the dialog again and repeats the request with the same headers. A reply of {"status":true,"terms":"<b>Rules</b>"} behaves as today: "Rules" is shown in bold and the hint never appears.

Now take a network failure after the terms have loaded once. result is null, the general handler shows the toast, and because the view already has text, the bold "Rules" stays. Today this case cannot happen, because there is no second load.

The comment on the HTML failure branch becomes false and needs mending: a false status now gets the hint, not an empty view. The comment in onCreate should also mention that the request can be repeated. The dismissal of pd at the end of onPostExecute and the dismissal in onDestroy stay as they are. Since every run creates and dismisses its own dialog, they cover reloads too.

A test should pin down four things. First, a false status on the first load leaves the hint in the view. Second, a failed reload after a success keeps the earlier terms. Third, selecting the Reload item while a task is still running starts no second task. Fourth, the home item still finishes the activity.

@@ -46,6 +46,13 @@
  	 
  	Tracker myTracker; // Google Analytics tracker to log activity
 
+	// id of the menu item that fetches the terms again
+	private static final int MENU_RELOAD = Menu.FIRST + 100;
+	// shown in place of an empty view when the terms cannot be loaded
+	private static final String RELOAD_HINT = "Terms could not be loaded. Choose Reload from the menu to try again.";
+	// the most recent request; a new one starts only after it has finished
+	private TermsAndConditionsAsyncTask loadTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,7 +76,8 @@
 		termsandcondition = (TextView)findViewById(R.id.termsandcondition);	
 		// The request starts before the action bar is set up; its result is applied to the text
 		// view in onPostExecute.
-		new TermsAndConditionsAsyncTask().execute();
+		// The same request can be started again from the Reload menu item.
+		loadTerms();
 		
 		ActionBar actionBar = getSupportActionBar();
 	    // Enabling Up / Back navigation
@@ -80,6 +88,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_terms_and_conditions, menu);
+		// Reload lets the user fetch the terms again after a failed or refused request
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
 		return true;
 	}
 
@@ -91,6 +101,9 @@
 		case android.R.id.home:
 			finish();
 			break;
+		case MENU_RELOAD:
+			loadTerms();
+			return true;
 		default:
 			break;
 		}
@@ -104,6 +117,28 @@
 		// already finishing.
 		finish();
 		super.onBackPressed();
+	}
+
+	/**
+	 * Starts fetching the terms unless a request is still running,
+	 * so repeated Reload selections do not stack requests and dialogs.
+	 */
+	private void loadTerms() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadTask = new TermsAndConditionsAsyncTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Puts the reload hint into the terms view when it has nothing to show,
+	 * so terms loaded earlier stay visible if a later reload fails.
+	 */
+	private void showReloadHint() {
+		if (termsandcondition.length() == 0) {
+			termsandcondition.setText(RELOAD_HINT);
+		}
 	}
 
 
@@ -195,15 +230,19 @@
 							
 						} catch (Exception e1) {
 							// If parsing the HTML fails, a fixed message replaces the text; a
-							// false status leaves the view empty.
+							// false status shows the reload hint if the view is still empty.
 							termsandcondition.setText("Failed loading html.");
 						}
+				        } else {
+				        	showReloadHint();
 				        }
 			        } catch (JSONException e) {
+							showReloadHint();
 							e.printStackTrace();
 						}catch(Exception e)
 						{
 							Toast.makeText(getApplicationContext(), "Connectivity Issue...Please Try Again", Toast.LENGTH_SHORT).show();
+							showReloadHint();
 							e.printStackTrace();
 						}
 			        // The dialog is dismissed even when result is null, since the null dereference
